Once a quick hint has been answered, the answers that were not picked look exactly as they did while they could still be tapped. They should look visibly inactive, with the picked answer still standing out, so that users don't tap choices that no longer respond.

The class comment says both click paths are enabled only while isTitleEmpty() is true, so the answers have two phases: open and closed. The drawing code does not reflect that. It compares pokeTitle with each answer and picks between two styles, colorMain with the selected background or colorTextFirst with the unselected one. An answer that was passed over therefore gets the same style in both phases, and nothing about it says that tapping is over.

I want the closed phase to show on the answers themselves. Fading the view with setAlpha does this without a new colour or drawable, and it covers text and background together. Disabling the views would be the other obvious route, but whether that changes their look probably depends on the drawables, and it would touch click behaviour that is not at fault. I keep the picked answer fully opaque, since it is the information the row still carries. The auto-reply toggle is left alone: its icon expresses an on or off state rather than a passed-over choice.

Take the answers "Yes" and "No" with pokeTitle "Yes" and isTitleEmpty() false. Today "Yes" gets the selected style and "No" the unselected one at whatever opacity the view already has, normally full. With the change "Yes" is set to 1.0 and "No" to 0.4. For the same answers with isTitleEmpty() true and nothing picked, both are set to 1.0, so an open hint looks as it does now. If the title is set but equals none of the answers, all of them fade, which is right because none can be chosen.

The answer views are reused between messages, so opacity has to be written on every bind, in both directions, just as the colours are; otherwise a faded "No" could carry over into a fresh hint. A test should bind a closed hint and then an open one on the same holder and check that every answer returns to 1.0, as well as checking the 1.0 and 0.4 split in the closed case.

@@ -4,7 +4,8 @@
  * the toggle listener once. bindQuickHint fills in the state for each message, and bindAnswers
  * reuses the TextViews in answersLayout, trimming or adding children to match the answer count.
  * Both click paths report through the adapter's notifyItemClick and are enabled only when
- * isTitleEmpty() is true.
+ * isTitleEmpty() is true. Once it is false, the answers that were not picked are drawn faded, so
+ * that the row no longer looks tappable.
  */
 package app.chat.adapter.binder;
 
@@ -32,6 +33,9 @@
 import app.util.impl.UtilRegistry;
 
 public class QuickHintHolder extends BaseChatHolder {
+
+    // Opacity of the answers that were not picked, once the hint can no longer be answered.
+    private static final float CLOSED_ANSWER_ALPHA = 0.4F;
 
     public ZZLinearLayout answersLayout;
     public TextView contentView;
@@ -134,12 +138,20 @@
             itemView.setText(answer);
             // The answer equal to pokeTitle is drawn as the selected one; all the others are reset
             // to the unselected style, because reused views keep their old colours.
-            if (UtilRegistry.getStringUtil().isEqual(quickHintMsg.pokeTitle, answer)) {
+            boolean picked = UtilRegistry.getStringUtil().isEqual(quickHintMsg.pokeTitle, answer);
+            if (picked) {
                 itemView.setTextColor(UtilRegistry.getAppUtil().getColorById(ChatColors.colorMain));
                 itemView.setBackgroundResource(DrawableIds.bg_quick_hint_selection_selected);
             } else {
                 itemView.setTextColor(UtilRegistry.getAppUtil().getColorById(ChatColors.colorTextFirst));
                 itemView.setBackgroundResource(DrawableIds.bg_quick_hint_selection_unselected);
+            }
+            // The picked answer and all answers of an open hint are fully opaque. The opacity is
+            // set on every bind, because a reused view would keep the fading of a closed hint.
+            if (picked || quickHintMsg.isTitleEmpty()) {
+                itemView.setAlpha(1.0F);
+            } else {
+                itemView.setAlpha(CLOSED_ANSWER_ALPHA);
             }
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
